The hourly strip can only be scrolled. Tapping a column does nothing, so the screen hosting it cannot find out which hour the user is interested in, and nothing on screen shows a chosen hour. Tapping a column should select it. The selected column should get a soft highlight behind it, and its marker on the line should be drawn larger. The host should be able to register a listener that hears the tapped position, and to read or set the selection in code. Scrolling the strip must keep working as it does now. Setting a new adapter clears any selection.

Today the view is display only. There is no onTouchEvent override, and nothing makes the view clickable. A touch on a column therefore falls through to the default View handling, which does not consume it, and the enclosing HorizontalScrollView does the rest. The strip knows how its columns are laid out. onLayout gives render i the span from width * i to (i + 1) * width, where width is widthPixels / MAX_CHILDREN_VISIBLE. jumpToCurrentTime uses the same width to scroll. Yet nothing turns a touch position back into a column, and nothing records a chosen column. An activity that wants to react to a particular hour has no hook.

I want three things. A tap has to map to a column index. The selected column has to look different. The host has to be told. I am adding a small public listener interface nested in the view, together with a setter for it and a getter and setter for the selected index. Those names are the only way a host can use the feature, so they have to be public. The existing entry points, setAdapter, jumpToCurrentTime, getRenderCount and getRenderAt, keep their signatures and behaviour. The activity's calls and the test's check that getRenderCount returns 13 are unaffected.

Tap detection is the delicate part, because the view sits inside a HorizontalScrollView. I am not pulling in a GestureDetector. I track the down position against the scaled touch slop from ViewConfiguration, which I read once in a shared init called by both constructors. On ACTION_DOWN the view records x and y and returns true so it receives the rest of the gesture. On ACTION_MOVE, leaving the slop in either direction cancels the pending tap. ACTION_CANCEL also cancels it. On ACTION_UP, a tap that is still pending becomes a selection.

The scroll view probably intercepts the gesture itself once a horizontal drag passes its own slop, and then sends the child a cancel, so scrolling and flinging should behave as before. That still needs checking on a device. If the view has no renders at all, onTouchEvent falls back to super, which keeps the current behaviour for an empty strip.

To map a tap, I divide the event's x by the column width. That x is already in the view's own coordinates, so the parent's scroll offset does not need to be added. The result is accepted only if it is non-negative and below getRenderCount(). On a 1080 px screen the column width is 216. A tap at view x 500 gives 500 / 216 = 2.31, so column 2, which is exactly the render onLayout placed from 432 to 648. Say jumpToCurrentTime has scrolled to 1512 and the user taps 100 px from the left edge of the screen. The view sees x 1612, which maps to column 7, whose span starts at 1512. Today both taps do nothing.

For the width I add a small private helper that computes widthPixels / MAX_CHILDREN_VISIBLE, the same expression onLayout and jumpToCurrentTime use. I am not rewriting those two methods to call it. They work, and this task does not need to touch them. The helper only has to give the same number, and it does. The mapping guards against a zero width before dividing, and returns -1 for a negative x or a column past the last render. If an adapter supplies fewer than 13 renders, a tap in the empty space on the right therefore selects nothing.

The highlight has two layers. In onDraw, after the existing null check on mRenders and before the renders draw, the view fills the selected column's rectangle with a translucent orange. The rectangle runs from width * index to width * (index + 1), over the full view height, matching what onLayout gives each render. I draw it with a Paint owned by the view instance. The static mPaint is deliberately not used here. The class comment says colour and stroke set in one render carry over to the rest, and a translucent fill set on the shared paint would leak in the same way. A private instance paint keeps the selection out of that shared state.

The second layer is the marker. HourDirectionRender draws a circle of RADIUS at the centre of the horizontal line. A highlighted render draws it at twice that radius. The render gets a boolean and a public setter. I call the setter setHighlighted rather than setSelected, because the Render base class lives in another package and may well declare something under the more obvious name already. Overriding or shadowing it by accident would be worse than a slightly less natural name.

setSelectedIndex is the single place that changes selection. It accepts -1 to clear, or an index from 0 to getRenderCount() - 1. Anything else throws IllegalArgumentException. Silently clamping would hide a caller bug, and getRenderAt already throws for bad indices. After storing the index, it walks the renders, marks the matching HourDirectionRender as highlighted and every other one as not, then invalidates. The instanceof check matters because the adapter returns plain Render objects, and only this view's own render type knows about highlighting.

The listener fires only from a real tap, after the selection has been updated, so a listener that reads getSelectedIndex sees the new value. Programmatic calls to setSelectedIndex do not notify. That avoids loops when a host restores a selection in its own callback. A tap also calls performClick, so an ordinary OnClickListener and the click sound behave as they do for other tappable views.

setAdapter replaces mRenders wholesale, so an old index could point at a different hour or past the end. After building the new renders it now calls setSelectedIndex(-1). That resets the stored index and clears the highlight flag on every new render, in case an adapter hands back a render it had used before. It also invalidates, so a stale highlight does not linger until some later redraw. requestLayout stays where it was.

The header comment at the top of the file describes what the view does. I am adding a sentence about tap selection, the highlight and the listener so the comment still describes the whole view. The rest of it stays true: the shared static paint, the columns a fifth of the screen wide and the scroll helper are untouched.

A test should pin down the mapping and the state changes rather than pixels. After setting an adapter with 13 renders, getSelectedIndex should be -1. Sending a down and an up at x = 2.5 columns should leave index 2 selected and deliver 2 to a registered listener. A down followed by a move beyond the touch slop and then an up should leave the selection unchanged and not call the listener. setSelectedIndex(13) should throw. Setting the adapter again should bring the index back to -1.

@@ -5,6 +5,8 @@
  * jumpToCurrentTime scrolls an enclosing HorizontalScrollView to the column for the current hour.
  * A single static Paint is shared by this view and every HourDirectionRender, so colour and stroke
  * set in one render carry over to the rest.
+ * Tapping a column selects it: the column gets a translucent highlight, its render draws a larger
+ * marker, and an optional listener hears the tapped position.
  */
 package com.galretro.calendar.view;
 
@@ -17,7 +19,9 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 
@@ -37,7 +41,25 @@
      */
     public static Paint mPaint;
 
+    private static final int SELECTION_COLOR = 0x33f7b52d;
+
+    /**
+     * Receives the position of a column the user taps.
+     */
+    public interface OnRenderSelectedListener {
+        void onRenderSelected(HourDirectionView view, int position);
+    }
+
     private ArrayList<Render> mRenders;
+
+    // Kept apart from the shared static paint so the highlight colour never leaks into renders.
+    private final Paint mSelectionPaint = new Paint();
+    private OnRenderSelectedListener mOnRenderSelectedListener;
+    private int mSelectedIndex = -1;
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mTrackingTap;
 
     static {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,10 +71,18 @@
 
     public HourDirectionView(Context context) {
         super(context);
+        init(context);
     }
 
     public HourDirectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mSelectionPaint.setStyle(Paint.Style.FILL);
+        mSelectionPaint.setColor(SELECTION_COLOR);
     }
 
     @Override
@@ -89,6 +119,13 @@
             return;
         }
 
+        // The selected column is tinted first so the renders draw on top of the highlight.
+        if (mSelectedIndex >= 0 && mSelectedIndex < mRenders.size()) {
+            int width = getColumnWidth();
+            canvas.drawRect(width * mSelectedIndex, 0, width * (mSelectedIndex + 1),
+                    getHeight(), mSelectionPaint);
+        }
+
         for (Render r : mRenders) {
             r.render(canvas);
         }
@@ -121,7 +158,101 @@
             Render render = adapter.getRender(i, this);
             mRenders.add(render);
         }
+        // The new renders start with no column selected.
+        setSelectedIndex(-1);
         requestLayout();
+    }
+
+    /**
+     * Sets the listener told about columns the user taps; null removes it.
+     */
+    public void setOnRenderSelectedListener(OnRenderSelectedListener listener) {
+        mOnRenderSelectedListener = listener;
+    }
+
+    /**
+     * Returns the selected column, or -1 when none is selected.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Selects a column without notifying the listener; -1 clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index >= getRenderCount()) {
+            throw new IllegalArgumentException("index " + index + " out of range");
+        }
+
+        mSelectedIndex = index;
+        int count = getRenderCount();
+        for (int i = 0; i < count; i++) {
+            Render render = getRenderAt(i);
+            if (render instanceof HourDirectionRender) {
+                ((HourDirectionRender) render).setHighlighted(i == index);
+            }
+        }
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (getRenderCount() == 0) {
+            return super.onTouchEvent(event);
+        }
+
+        // Only a tap selects; a drag is left to the enclosing HorizontalScrollView, which
+        // cancels this gesture once it starts scrolling.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mTrackingTap = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - mDownX) > mTouchSlop
+                        || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mTrackingTap = false;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (mTrackingTap) {
+                    mTrackingTap = false;
+                    int position = getRenderIndexAt(event.getX());
+                    if (position >= 0) {
+                        setSelectedIndex(position);
+                        if (mOnRenderSelectedListener != null) {
+                            mOnRenderSelectedListener.onRenderSelected(this, position);
+                        }
+                        performClick();
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mTrackingTap = false;
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Maps a view-local x to the column laid out there, or -1 if no render covers it.
+     */
+    private int getRenderIndexAt(float x) {
+        int width = getColumnWidth();
+        if (x < 0 || width <= 0) {
+            return -1;
+        }
+
+        int index = (int) (x / width);
+        return index < getRenderCount() ? index : -1;
+    }
+
+    private int getColumnWidth() {
+        return getResources().getDisplayMetrics().widthPixels
+                / MAX_CHILDREN_VISIBLE;
     }
 
     public void jumpToCurrentTime() {
@@ -173,6 +304,7 @@
         private int mLeft;
         private int mHourTop;
         private int mTextTop;
+        private boolean mHighlighted;
 
         public HourDirectionRender(Context context) {
             super(context);
@@ -181,6 +313,13 @@
         public void set(Bitmap bitmap, String time) {
             mBitmap = bitmap;
             mTime = time;
+        }
+
+        /**
+         * Marks this column as the selected one, which enlarges its marker on the line.
+         */
+        public void setHighlighted(boolean highlighted) {
+            mHighlighted = highlighted;
         }
 
         @Override
@@ -234,7 +373,8 @@
             int y = getHeight() / 2;
             int x = getWidth() / 2;
             canvas.drawLine(0, y, getWidth(), y, mPaint);
-            canvas.drawCircle(x, y, RADIUS, mPaint);
+            // A highlighted column draws its marker at twice the normal radius.
+            canvas.drawCircle(x, y, mHighlighted ? RADIUS * 2 : RADIUS, mPaint);
             canvas.drawText(mTime, x, mHourTop, mPaint);
             canvas.drawText("时", x, mTextTop, mPaint);
 
